ResultAggregator always waits for every collector before it finishes the owner's query, even when one has already reported false and the outcome can only be failure. Whoever waits on the callback learns of the failure later than necessary.

Add an opt-in setting, failFast, off by default, that ends the query as failed at the first accepted false result. Results arriving afterwards should still be recorded and counted, but must not finish the query or schedule a task again, and need no 100 ms delay. A last outstanding false keeps its delay. With the setting off, nothing changes.

Today onResult does its finishing work in exactly one situation: the accepted result brings pendingCount down to 0. Every earlier result is only added to results and counted. That is right when all answers matter, but a false is different. The walk over results starts from allSucceeded = true and probably clears it on any false, so once one false is in the list, the remaining collectors cannot turn the outcome back into a success. The wait for them only delays the failure.

Take pendingCount = 3 and the results false, true, true, none of them final. Under the present lines the false takes the count to 2 and nothing else happens. The first true takes it to 1. The second true arrives with the count at 1, so it goes to postDelayed with 100 and is accepted only when it comes back marked final. Only then does finishQuery run and, if there is a callback, a QueryFailedTask get scheduled. With failFast on, the first false takes the count to 2 and fails the query in that same call. The two later results take the count to 1 and then 0, and finish nothing.

I want this as an option rather than new default behaviour. Finishing earlier is visible to whoever owns the query: finishQuery would run while other collectors are still working, and some owners may rely on all of them being done by then. I have not checked the owners, so a public field that starts as false is the safe choice. It sits beside pendingCount, which is already a public field with an initial value, so configuring the aggregator keeps the same shape, and the constructor keeps its signature.

The main risk is finishing twice. After an early failure the count still falls towards 0, and the existing check would then call finishQuery again and schedule a second task. I considered forcing pendingCount to 0 to block that, but the next result would push it to -1 and the public count would stop meaning anything. A separate private flag, failedEarly, is clearer. It is set before the finishing work starts, so a result that arrives from inside finishQuery is already treated as late. It is only ever set on the fail-fast path, so it cannot influence an aggregator that leaves the option off.

Late results still go into results, still decrement pendingCount and still mark their collector completed. Dropping them would be slightly shorter, but both fields are public and some code may read them, so I prefer that they keep describing what really arrived. What does change for them is the delay. The 100 ms repost applies when the count is 1 and the result is not final; once the query has failed there is no finish left to hold back, so failedEarly goes into that condition and the result is accepted directly.

A false that is itself the last outstanding result is the subtle case. With the count at 1 and isFinal not set, it takes the delayed branch before any fail-fast check. I keep it that way: the option is about not waiting for other collectors, and here there are none left. The collector is not marked completed while the repost is pending, so it can still accept another result in that window, and the option should not quietly remove that. When the repost arrives as final, the false ends the query as a failure, just as it does without the option. ResultPoster takes a collector and a Boolean, and neither type changes, so it needs no adjustment.

A null is not a false, so it must not trigger the early end. Comparing through Boolean.FALSE.equals(result) handles that without unboxing. The option also only looks at the result being accepted, not at those already stored, so it has to be set before results arrive, as the count does; I say so in the field's comment.

The finishing work is now needed from two places, so it moves into one private method, finish, taking the outcome. The two present branches both call finishQuery first and then check query.callback, and they differ only in the task they schedule, so they fold together without changing that order. The exception text stays "unexpected QueryMessages" for both ways of failing. The class comment describes when the query finishes, so it needs a sentence on the option too.

Tests should pin down a few things. With the option off, false, true, true finishes only at the final result. With it on, finishQuery runs once at the first false, one failure task is scheduled, and after the remaining results the count is 0 and results holds three entries. A null first must not end the query, and a lone non-final false must still go through the delay. Nothing here is synchronised, and failedEarly relies on calls arriving on one thread just as pendingCount does; that is probably the case, but worth confirming.

@@ -4,6 +4,8 @@
  * TaskExecutor. Each collector accepts one result. The last outstanding result, if not final, is
  * posted again after 100 ms through ResultPoster with isFinal set. pendingCount starts at 0 and
  * must be set to the number of collectors before results arrive, or it never reaches zero.
+ * With failFast set, an accepted false result finishes the query as a failure at once. Results
+ * that arrive after that are recorded and counted without delay, but finish nothing.
  */
 package app.audio;
 
@@ -20,10 +22,30 @@
     public final com.google.maps.android.clustering.view.a_2 owner;
     public final java.util.ArrayList<T> results;
     public int pendingCount = 0;
+    // If true, the first accepted false result fails the query without waiting for the other
+    // collectors. Set it before results arrive. The last outstanding result keeps its delay.
+    public boolean failFast = false;
+    // Set once failFast has ended the query, so that later results do not finish it again
+    private boolean failedEarly = false;
 
     public ResultAggregator(final com.google.maps.android.clustering.view.a_2 owner) {
         this.owner = owner;
         this.results = new ArrayList<>();
+    }
+
+    // finishQuery runs before the callback task is scheduled; without a callback, only
+    // finishQuery happens.
+    private void finish(final boolean allSucceeded) {
+        final AsterModifyFragment query = (AsterModifyFragment) owner.a;
+        query.finishQuery();
+        if (query.callback != null) {
+            if (allSucceeded) {
+                TaskExecutor.execute(new AuthenticationException(query));
+            } else {
+                final Exception ex = new Exception("unexpected QueryMessages");
+                TaskExecutor.execute(new QueryFailedTask(query, ex));
+            }
+        }
     }
 
     public final class ResultCollector {
@@ -37,13 +59,19 @@
             final java.util.ArrayList<T> results = aggregator.results;
             if (!completed) {
                 boolean allSucceeded;
-                // The last pending result is retried shortly unless it is final
-                if (aggregator.pendingCount != 1 || isFinal) {
+                // The last pending result is retried shortly unless it is final or the query has
+                // already failed early
+                if (aggregator.failedEarly || aggregator.pendingCount != 1 || isFinal) {
                     completed = true;
                     results.add((T) result);
                     aggregator.pendingCount--;
-                    if (aggregator.pendingCount == 0) {
-                        final AsterModifyFragment query = (AsterModifyFragment) aggregator.owner.a;
+                    if (aggregator.failedEarly) {
+                        return;
+                    }
+                    if (aggregator.failFast && Boolean.FALSE.equals(result)) {
+                        aggregator.failedEarly = true;
+                        aggregator.finish(false);
+                    } else if (aggregator.pendingCount == 0) {
                         allSucceeded = true;
 
                         final Iterator<T> iterator = results.iterator();
@@ -56,20 +84,7 @@
                             }
                         }
 
-                        if (allSucceeded) {
-                            query.finishQuery();
-                            if (query.callback != null) {
-                                TaskExecutor.execute(new AuthenticationException(query));
-                            }
-                        } else {
-                            // finishQuery runs in both branches before the callback task is
-                            // scheduled; without a callback, only finishQuery happens.
-                            query.finishQuery();
-                            if (query.callback != null) {
-                                final Exception ex = new Exception("unexpected QueryMessages");
-                                TaskExecutor.execute(new QueryFailedTask(query, ex));
-                            }
-                        }
+                        aggregator.finish(allSucceeded);
                     }
                 } else {
                     AnalyticsConfig.instance.handler.postDelayed(new ResultPoster(this, result), 100);
